When a PassengerNameDebug comes back from a Parcel with odd values, such as a strange debug document type or an ADC flag that should not be set, nothing in the logs shows where things went wrong. The class writes three strings, an int and a byte, and reads them back in the same order, but it says nothing while doing so. We want diagnostic log output for parcelling and for changes to the debug document type, so layout mismatches can be traced. Passenger names must not appear in logcat, and behaviour must stay exactly as it is.

The class is a small Parcelable with five fields. writeToParcel writes surname, givenName and uniqueCode as strings, then debugDocumentType as an int, then ADC as a byte. The protected Parcel constructor reads them back in that order and turns the byte into a boolean with `in.readByte() != 0`. The CREATOR hands the Parcel straight to that constructor. setDebugDocumentType stores whatever it gets. The field comment says this is deliberate: there is no range check, and any value is stored and parcelled as is.

The weak spot is that every step is silent. The comment in writeToParcel says the reader has to read an int before the byte. If another writer or an older reader ever gets out of step with that order, the failure does not throw. It just produces a wrong document type and a probably wrong ADC, because any nonzero byte becomes true. A value of 2 or -1 in that slot is a strong sign that the reader is misaligned, yet today it simply becomes `ADC = true` and nothing records it. The same holds for the document type: since any int is accepted, the only way to see where a strange value came from is to watch it being set.

I add logging under a fixed tag, `"PassengerNameDebug"`. That tag is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the guard calls cannot throw IllegalArgumentException. The routine messages are guarded with Log.isLoggable at DEBUG or VERBOSE. That way, when the tag is not enabled, the string concatenation costs nothing and the release logcat stays quiet. The one message that is not routine, an ADC byte other than 0 or 1, goes out through Log.w without a guard, because it signals a real anomaly rather than normal traffic.

Privacy shapes the message content. surname and givenName are personal data, and uniqueCode probably identifies a passenger or booking. None of these should reach logcat, where other tools and bug reports can collect them. I could log the whole object through a toString override, but that would leak the names and would change what any caller that prints the object gets today. Instead I add a private helper, describeForLog. It reports each string as either "null" or its length in characters, and prints debugDocumentType and ADC in full. The lengths are still enough to spot a parcel that was read from the wrong offset: a surname of 0 chars, or a uniqueCode that is null when it should not be, stands out.

For writeToParcel, I record dest.dataPosition() before the first write. After the byte is written, I log how many bytes the object took, where it started, and the summary. On the read side, the Parcel constructor does the same with in.dataPosition(). If the byte counts on the two sides differ for the same object, the layouts disagree. That is exactly the mismatch the existing comment warns about, and comparing byte counts is a simpler check than eyeballing field values.

The ADC check needs the raw byte, so the constructor now reads it into a local, rawADC, and then sets `this.ADC = rawADC != 0`. That is the same truth rule as today, so any nonzero byte still gives true and the javadoc above the constructor stays correct. Before the read I note the position, so the warning can say where the odd byte sat. If rawADC is neither 0 nor 1, the warning names the value and the position and says it is treated as true.

In createFromParcel I log, at DEBUG, the parcel's position and how many bytes remain available before construction. If a reader starts near the end of a parcel that has too little data left, that shows up before the constructor reads past it.

setDebugDocumentType logs only when the value actually changes, and gives both the old and the new value, at DEBUG. Logging every call would be noise for callers that set the same value repeatedly. A change from, say, 0 to 3 is the event worth seeing. The assignment itself is unchanged. I leave the getters, the other setters and the four-argument constructor alone: they are plain field access and have nothing to diagnose.

Here is what this looks like with an object built with a surname of five characters, a given name of four, a uniqueCode of six, debugDocumentType 3 and ADC false. Today, parcelling and unparcelling it prints nothing. With the change and VERBOSE enabled for the tag, the write side logs its byte count and start position together with "surname=5 chars givenName=4 chars uniqueCode=6 chars debugDocumentType=3 ADC=false". The read side logs the same summary and should log the same byte count. A second case: suppose a misaligned reader finds the value 2 where the ADC byte should be. Today ADC silently becomes true. With the change ADC still becomes true, and a warning states "Unexpected ADC byte 2" along with its position.

What stays the same: the parcel layout, the read and write order, describeContents, the CREATOR's type and the values every getter returns. No saved or transported data changes, because only log calls, local variables, a static log tag and two private helpers are involved. The only new import is android.util.Log, which sits in the same Android platform the file already depends on through android.os.Parcel.

One practical point for tests is that android.util.Log is stubbed in plain JVM unit tests unless the build returns default values for it. A round-trip test therefore belongs under Robolectric or in an instrumented test. Such a test should write an object, read it back with CREATOR and assert that all five fields match. It should also write a raw parcel whose ADC slot holds 2 and assert that ADC comes back true, so the behaviour around the new warning is pinned down. Finally, a test for the setter should confirm that setting the same value twice leaves the field unchanged. The log output itself can be checked through Robolectric's shadowed log if desired.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PassengerNameDebug implements Parcelable
 {
@@ -18,6 +19,24 @@
      */
     int debugDocumentType;
     boolean ADC;
+
+    private static final String TAG = "PassengerNameDebug";
+
+    /**
+     * Summary used only in log output. Names and the unique code are reduced to their lengths so
+     * that passenger data does not end up in logcat.
+     */
+    private String describeForLog() {
+        return "surname=" + lengthForLog(surname)
+                + " givenName=" + lengthForLog(givenName)
+                + " uniqueCode=" + lengthForLog(uniqueCode)
+                + " debugDocumentType=" + debugDocumentType
+                + " ADC=" + ADC;
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 
     public boolean getADC() {
         return ADC;
@@ -45,6 +64,10 @@
 
     public void setDebugDocumentType(int DebugDocumentType)
     {
+        if (this.debugDocumentType != DebugDocumentType && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "debugDocumentType changed from " + this.debugDocumentType
+                    + " to " + DebugDocumentType);
+        }
         this.debugDocumentType = DebugDocumentType;
     }
 
@@ -67,6 +90,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.surname);
         dest.writeString(this.givenName);
         dest.writeString(this.uniqueCode);
@@ -74,6 +98,10 @@
         // point before the byte.
         dest.writeInt(this.debugDocumentType);
         dest.writeByte(this.ADC ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes from position " + start + ": " + describeForLog());
+        }
     }
 
     public PassengerNameDebug() {
@@ -96,16 +124,33 @@
      * gives true.
      */
     protected PassengerNameDebug(Parcel in) {
+        int start = in.dataPosition();
         this.surname = in.readString();
         this.givenName = in.readString();
         this.uniqueCode = in.readString();
         this.debugDocumentType = in.readInt();
-        this.ADC = in.readByte() != 0;
+        int adcPosition = in.dataPosition();
+        byte rawADC = in.readByte();
+        this.ADC = rawADC != 0;
+        if (rawADC != 0 && rawADC != 1) {
+            // Only 0 or 1 is ever written; anything else suggests the reader is out of step with
+            // the writer's layout.
+            Log.w(TAG, "Unexpected ADC byte " + rawADC + " at position " + adcPosition
+                    + "; treated as true");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     public  static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public PassengerNameDebug createFromParcel(Parcel source) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel at position " + source.dataPosition()
+                        + " with " + source.dataAvail() + " bytes available");
+            }
             return new PassengerNameDebug(source);
         }
 
